When the news screen is recreated, for example after a rotation, the list reloads and always starts at the top. A reader who had scrolled deep into the news loses their place. The list should come back showing the item that was first visible before recreation. If the reloaded list is shorter than before, it should stop at its last item.

Today the list never remembers how far it was scrolled. onViewCreated calls setupList and then loadNews. When the loadNews subscriber gets a non-empty result, it stores it in items, passes it to adapter.setNewsItems, makes listView visible and hides emptyView. Nothing records or restores a position. After a configuration change the fragment rebuilds its view, loads the list again and shows it from position 0. Whatever savedInstanceState held about the old list is ignored.

The position has to be applied after the data arrives. The load runs on Schedulers.io and returns on the main thread, so in onViewCreated the adapter is still empty. Scrolling there would do nothing. My plan is to save the layout manager's findFirstVisibleItemPosition in onSaveInstanceState, read it back in onViewCreated into a restorePosition field, and apply it once in the non-empty branch of the loadNews subscriber with listView.scrollToPosition. After that the field is reset to RecyclerView.NO_POSITION. Reloads caused later by NewsProvider change events then keep the user's own scrolling and do not jump back. I considered relying on the RecyclerView's own saved state, but it is restored before the adapter has items and is lost in that gap. An explicit one-shot position is simpler and does not depend on that timing.

There are several edge cases. The reloaded list may be shorter than the saved position, so I clamp with Math.min(restorePosition, items.size() - 1). That is safe because the branch only runs when items.size() > 0. An empty result leaves restorePosition pending, so a later non-empty load still restores it. I update the comment on that branch to say so. If the state is saved again before any load has applied the pending position, onSaveInstanceState saves the pending value rather than asking the layout manager, because the layout manager would report the top of a list that has not been restored yet. The cast to LinearLayoutManager is guarded with instanceof, and listView is checked for null in case the view was never created. When no state was saved, restorePosition stays NO_POSITION and behaviour stays as it is today. The NewsListListener contract and setListener are untouched.

Example one: the reader has scrolled so that position 12 is the first visible item, and then rotates. Today the new view loads the items and shows position 0. With the new lines, 12 is saved, read back, and the first non-empty load scrolls to 12. Example two: the saved position is 12, but the reload returns only 5 items. The new lines scroll to position 4 instead of asking for a position that does not exist. A test should pin down both of these, and also check that a second load after a change event does not scroll again.

Only this fragment changes. It needs one new state key, one field, the restore step in onViewCreated, the save method, and the scroll step in the load result. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported.

@@ -45,6 +45,13 @@
      */
     private List<NewsItem> items = new ArrayList<>();
 
+    private static final String STATE_SCROLL_POSITION = "news_list_scroll_position";
+    /**
+     * First visible position saved by onSaveInstanceState, applied once by the next non-empty
+     * load. NO_POSITION when nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     private void setupList() {
         showEmptyMessage();
 
@@ -69,10 +76,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
                     // For an empty result, items and the adapter keep their previous content; only
-                    // the visibility switches to the empty view.
+                    // the visibility switches to the empty view, and a pending scroll position
+                    // waits for the next non-empty result.
                     if (items.size() > 0) {
                         this.items = items;
                         adapter.setNewsItems(items);
+                        if (restorePosition != RecyclerView.NO_POSITION) {
+                            listView.scrollToPosition(Math.min(restorePosition, items.size() - 1));
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
 
                         listView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
@@ -130,9 +142,26 @@
         emptyView = view.findViewById(R.id.news_list_empty);
         listView = view.findViewById(R.id.news_list_recycler);
 
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // setupList runs first because the load result writes into the adapter it creates.
         setupList();
         loadNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied by a load is kept as is instead of the top of an unrestored list.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && listView != null
+                && listView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     public interface NewsListListener {
